The star board has no way to show cell coordinates. The label drawing step is empty, so players cannot match a written move to a disc. Let the program choose between no labels, labels on the edge cells only, and labels on every live cell. A label gives the column as a letter and the row as a number counted from 1, centred on the disc and readable on either tint. When the discs are too small for legible text, labels are left out. Boards that make no choice must look as they do today.

The label step on this board has an empty body. It takes the graphics object, the topology, the canvas size and two colours, and then does nothing with them. Whoever calls it gets a board with no coordinates on it, and nothing in the class offers a way to ask for any. For a board game that is a real gap, because a move list or a discussion of a position needs names for the cells.

The hook already exists, so the drawing belongs there and not in the disc drawing. If I wrote text from drawBoard, labels would be tied to the background pass, and a caller that wants discs without text would have no separate step to skip. Filling in drawLabels keeps the division the class already has. It also means the fill and outline calls for the discs stay as they are.

I do not want to switch labels on for everyone. The empty body may well be deliberate, and a board that suddenly shows text would surprise any caller that runs the label step today. So there has to be a setting, and its starting value has to mean no labels. With that value drawLabels returns at once, before touching the graphics object, which is exactly what the empty body does now.

A plain on/off flag is the obvious smaller choice, but this board suggests a useful middle. It already singles out the cells with at most four neighbours and tints them maroon, and the comment there calls this the test for edge cells. Labelling just those cells gives reference points around the rim without covering the middle in text. Three values, NONE, EDGE and ALL, say this more clearly than two booleans, where one combination would be meaningless.

That makes the edge test matter in two places. If the label step carried its own copy of the comparison with four, someone could later change one and leave the other, and the labelled cells would no longer be the maroon ones. I therefore move the comparison into isEdgeCell and have the tint and the labels both ask it. The bound stays at most four: a cell with four neighbours is still maroon, and one with five is still graphite.

The disc width has the same issue. It is computed as half the spacing inside the drawing loop, and the text has to be sized from it. I give it a small method, discSize, returning spacing / 2, and the loop takes its r from there. With spacing 40 it returns 20, so the disc is still 20 pixels wide and drawn from 10 pixels up and left of the centre, as the existing comment says.

For the font I take two fifths of the disc width. A label such as C12 in a bold sans-serif face is probably a little under twice as wide as its font size, so half the disc width would nearly fill the circle and touch the outline. Two fifths leaves a margin. At spacing 40 the disc is 20 and the font size is 8. Because the size follows the spacing, labels grow and shrink with the canvas, with no fixed size to tune.

Small canvases need a decision. Text below size 6 is only smudges, and clamping it to a minimum would make it spill over the disc. I prefer to leave labels out. At spacing 30 the disc is 15 and the font size is exactly 6, so labels are drawn; at spacing 28 the disc is 14, the integer result is 5, and nothing is written. This check has to come after prepare, since the spacing is only right for the current canvas once prepare has run.

The label text comes from the cell's grid position, with the first entry read as the column and the second as the row. A cell with grid position 2 and 0 is therefore C1. Today drawLabels writes nothing for it in any circumstances; afterwards it writes C1 under ALL, under EDGE only if the cell has at most four neighbours, and still nothing under NONE. Placement probably reads the grid position in the same order, and it is worth confirming, because swapped entries would give plausible but wrong names.

Columns past the twenty-sixth need a name too. Adding the column to the letter A would run into punctuation. I build the name from the right: column 25 gives Z, column 26 gives AA, column 27 gives AB. Boards this wide may be rare, but the loop is short. Whether the move notation elsewhere in the game uses the same letters and counts rows from the same side still has to be checked; if not, cellLabel is the only method to adjust.

For centring I use the font metrics. The horizontal start is the cell centre minus half the string width, and the baseline is the centre plus half the difference between ascent and descent. Suppose a cell sits at 100, 100 and its label is 12 wide, with ascent 8 and descent 2: the text starts at x 94 with its baseline at y 103. Drawing at the cell position itself would push every label up and to the right of its disc.

Colour is the remaining visual question. The two parameters lo and hi look tempting, but I have no basis for assuming that either contrasts with both maroon and graphite. White text over a black copy shifted by one pixel should be readable on both tints, so it does not matter which kind of cell a label lands on. I also put the previous font back at the end, since the graphics object belongs to the caller and other text may be drawn with it afterwards.

The setting only affects the next time labels are drawn, so a caller that changes it has to repaint, and the setter's comment says so. I add a getter as well, since a menu offering the three choices needs to show the current one. The comment at the top of the file says every draw method calls prepare first, which the empty label step does not do and an early return would not do either. I reword it to say that prepare runs before anything is drawn, and mention the labels there.

A test can draw onto a buffered image. With the default setting, the image should be identical before and after drawLabels. With ALL on a large canvas, pixels inside the discs should change, and with EDGE only those around cells with at most four neighbours should. A canvas giving spacing 28 should stay untouched even under ALL, while spacing 30 should show text. The graphics font should be the same after the call as before it, and a cell with exactly four neighbours deserves its own check, since it sits on the boundary.

@@ -1,8 +1,9 @@
 /*
  * Draws a hex-hex board in which each live cell is shown as a small disc and each link between
  * neighbours is shown as a short groove. Pixel positions are built by createPositions and read by
- * the draw methods through posns, which are indexed by cell. Every draw method calls prepare first
- * so that spacing, offsets and grid size match the current canvas size.
+ * the draw methods through posns, which are indexed by cell. Every draw method calls prepare before
+ * it draws anything, so that spacing, offsets and grid size match the current canvas size.
+ * Cell coordinates can be written on the discs, see CellLabels; by default none are.
  */
 package game.eaea.star;
 
@@ -11,6 +12,8 @@
 import aiai.core.world.topology.Topology;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.ArrayList;
@@ -20,6 +23,33 @@
 
 public class StarBoard extends HexHexBoard
 {
+	/** Which cells have their coordinate written on their disc by drawLabels. */
+	public enum CellLabels
+	{
+		/** No cell is labelled. */
+		NONE,
+		/** Only the edge cells, which drawBoard tints maroon, are labelled. */
+		EDGE,
+		/** Every live cell is labelled. */
+		ALL
+	}
+
+	// Labels that would need a smaller font than this are left out, as they could not be read.
+	private static final int MIN_LABEL_SIZE = 6;
+
+	private CellLabels cellLabels = CellLabels.NONE;
+
+	public CellLabels getCellLabels()
+	{
+		return cellLabels;
+	}
+
+	/** Takes effect the next time the labels are drawn, so the caller has to repaint the board. */
+	public void setCellLabels(final CellLabels cellLabels)
+	{
+		this.cellLabels = cellLabels;
+	}
+
 	@Override
     public void drawBoard(
             final Graphics2D g2dBoard,
@@ -38,12 +68,12 @@
 			// Cells with at most four neighbours are tinted maroon and the rest graphite, the same
 			// test the game uses to mark its edge cells.
 			g2dBoard.setColor(
-			        t.neighbours()[cell].length <= 4
+			        isEdgeCell(t, cell)
                             ? Colours.MAROON.getColour(50)
                             : Colours.GRAPHITE.getColour(50));
 			// The disc is r pixels wide and centred on the cell, so it is half the spacing across;
 			// with spacing 40 it is a 20-pixel disc drawn from pos minus 10.
-			final int r = spacing / 2;
+			final int r = discSize();
 			g2dBoard.fillOval(pos.x - r / 2, pos.y - r / 2, r, r);
 			g2dBoard.setColor(Colours.BLACK.getColour());
 			g2dBoard.drawOval(pos.x - r / 2, pos.y - r / 2, r, r);
@@ -103,7 +133,41 @@
 	        final int height,
 	        final Color lo,
 	        final Color hi)
-	{}
+	{
+		if (cellLabels == CellLabels.NONE)
+			return;
+
+		prepare(width, height);
+
+		// Two fifths of the disc leaves a margin around a three-character label; with spacing 40
+		// the disc is 20 pixels wide and the font size is 8.
+		final int fontSize = discSize() * 2 / 5;
+		if (fontSize < MIN_LABEL_SIZE)
+			return;
+
+		final Font oldFont = g2dBoard.getFont();
+		g2dBoard.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
+		final FontMetrics metrics = g2dBoard.getFontMetrics();
+
+		for (int cell : t.liveCells())
+		{
+			if (cellLabels == CellLabels.EDGE && !isEdgeCell(t, cell))
+				continue;
+
+			final XYZ pos = posns.get(cell);
+			final String label = cellLabel(t, cell);
+			final int x = pos.x - metrics.stringWidth(label) / 2;
+			final int y = pos.y + (metrics.getAscent() - metrics.getDescent()) / 2;
+
+			// White over a shifted black copy can be read on both disc tints.
+			g2dBoard.setColor(Color.BLACK);
+			g2dBoard.drawString(label, x + 1, y + 1);
+			g2dBoard.setColor(Color.WHITE);
+			g2dBoard.drawString(label, x, y);
+		}
+
+		g2dBoard.setFont(oldFont);
+	}
 
 	@Override
     public List<XYZ> createPositions(
@@ -151,4 +215,31 @@
 		return positions;
 	}
 
+	private static boolean isEdgeCell(final Topology t, final int cell)
+	{
+		return t.neighbours()[cell].length <= 4;
+	}
+
+	// Width of a cell's disc in pixels; only valid after prepare.
+	private int discSize()
+	{
+		return spacing / 2;
+	}
+
+	// Column letter followed by the row number counted from 1; column 2, row 0 is C1.
+	private static String cellLabel(final Topology t, final int cell)
+	{
+		final int[] pos = t.getCell(cell).gridPos;
+		return columnName(pos[0]) + (pos[1] + 1);
+	}
+
+	// Columns 0 to 25 are A to Z, and the names go on with AA, AB and so on.
+	private static String columnName(final int col)
+	{
+		final StringBuilder name = new StringBuilder();
+		for (int c = col; c >= 0; c = c / 26 - 1)
+			name.insert(0, (char) ('A' + c % 26));
+		return name.toString();
+	}
+
 }
